A decoded review entry cannot tell a value that was really sent apart from one that was simply missing from the stream. A review with a score of 0, a reviewId of 0 or canReplay of 0 looks exactly like one where those keys never arrived, and a missing string looks like an explicit null. Screens that show ratings or reply buttons need to know whether the server actually supplied each value. Each of the seven fields should report whether it was supplied, and that answer should survive when the object is passed through a Parcel.

Today decode loops over readMemberHash16 and, for each of the seven known keys, stores the value in the matching public field. Unknown keys are skipped with skipAnyObject, and the loop ends when the hash is zero or less. Anything never mentioned keeps the Java default, so the three ints stay 0 and the four strings stay null. The comment above the loop says exactly that.

That default is also a legitimate value. A score of 0, a reviewId of 0 and a canReplay of 0 are all plausible things for a server to send, and the comment on canReplay stresses that it is deliberately an int rather than a boolean. After decoding, a caller holding the object cannot tell "the server said 0" from "the server said nothing". The strings are only a little better off, because null is the only sign of absence and nothing shows whether null was meant.

Take a stream that carries key 19122 with the int 0 and key 9652 with the string "abc", then a terminating hash. Today the result has score 0, userNickName "abc", reviewId 0, canReplay 0 and the other three strings null. Score and reviewId look identical, yet only one of them was sent. Under the new lines the values are the same, but asking whether score was supplied gives true and asking about reviewId gives false.

The need belongs to this class's own job, which is turning a keyed stream into a review entry. Only decode knows which keys appeared, so the record has to be made there. One alternative the code suggests is to change the int fields to Integer so that null can mean missing. That breaks every caller that reads reviewId or score as an int and changes the public field types, so I rule it out. Another is a sentinel such as -1 for missing ints. That would change the defaults callers see today and could collide with real values, so I leave the defaults alone.

I keep the record in one private int used as a bit set, with one private constant bit per field. Seven bits fit comfortably, and a single int is cheap to carry through a Parcel. Each case in the switch gets one extra line that ORs in its bit after the read. If a read throws an ArchiveException, the bit is never set, because the assignment never finished either. The last case, for key 45906, currently has no break and simply falls out of the switch. Adding the mark after its read keeps that shape, and I add a break so it reads like the other cases.

Callers need a way to ask about each field. I add one public boolean accessor per field, named after the field with a has prefix, because that reads naturally at the call site. A private helper does the bit test so the seven methods stay one-liners. I do not expose the mask or the bit constants. The mask layout is an internal detail, and keeping it private leaves room to change it.

The Parcel path needs care. The private constructor and writeToParcel have to keep the same order, and the header comment says so. If the mask were not carried, an entry passed between components would silently lose its presence information, and every has accessor on the receiving side would return false even for data that had been decoded. So writeToParcel appends the mask as a final writeInt after score, and the constructor reads it as the final readInt after score. Placing it last keeps the existing seven values in their current positions, which makes it easy to check that the two methods still mirror each other. Both sides are the same class, so the pairing holds.

There are two edge cases for decode. A stream that ends immediately, with a first hash of zero or less, leaves the mask at 0, and every accessor says false, which is true. A repeated key overwrites the value and sets the same bit again, so it still reads as present. If decode runs twice on the same instance, I keep the marks from the first run, the same way the field values from the first run survive when the second stream omits them. Resetting the mask alone would make the two disagree. I record this in the loop comment.

Instances built by the public no-argument constructor, or created through DECODER.createInstance for key 47712, start with an empty mask. Code that assigns a public field directly does not set its bit, because field writes cannot be intercepted without turning the fields into properties, and that would break existing callers. So the has accessors describe where the value came from, namely decode or a Parcel, not whether the field is non-default. I state this on the mask field so nobody mistakes it for a non-null check.

Several comments become incomplete and need updating. The header says the class holds seven values and that the Parcel order must match. It now also has to mention the presence record and that it is written last. The writeToParcel comment lists the order of writes, so it gains the mask at the end. The decode loop comment gains the marking rule and the behaviour on repeated decodes.

Nothing else changes for existing callers. The seven public fields keep their names, types and defaults. DECODER and CREATOR keep their signatures, and decode still skips unknown keys and stops on the same condition. The only behaviour a caller can observe is the new accessors and one more int in the Parcel payload.

A test should decode a stream containing only score 0 and userNickName "abc", then check that hasScore and hasUserNickName are true and the other five are false. A second test should decode a stream where key 9313 is read as null and check that hasMerchantReplyBody is true even though the value is null. A round trip through a Parcel, via writeToParcel and then CREATOR.createFromParcel after rewinding, should give back both the same seven values and the same answers from all seven accessors. Finally, a fresh default-constructed instance should answer false everywhere.

@@ -1,7 +1,8 @@
 /*
- * Holds one review entry of seven values, three ints and four strings. decode fills them from an
- * Unarchiver, and the private constructor that CREATOR calls fills them from an Android Parcel.
- * writeToParcel is that constructor's counterpart, and both must keep the same field order.
+ * Holds one review entry of seven values, three ints and four strings, plus a record of which of
+ * them were actually supplied. decode fills them from an Unarchiver, and the private constructor
+ * that CREATOR calls fills them from an Android Parcel. writeToParcel is that constructor's
+ * counterpart, and both must keep the same field order, with the presence record written last.
  * DECODER creates empty instances by key for enclosing decoders.
  */
 package com.dianping.model;
@@ -44,6 +45,14 @@
       return new DealGroupReviewDetailDo[size];
     }
   };
+  private static final int FIELD_CAN_REPLAY = 1 << 0;
+  private static final int FIELD_LAST_DATE = 1 << 1;
+  private static final int FIELD_MERCHANT_REPLY_BODY = 1 << 2;
+  private static final int FIELD_REVIEW_BODY = 1 << 3;
+  private static final int FIELD_REVIEW_ID = 1 << 4;
+  private static final int FIELD_SCORE = 1 << 5;
+  private static final int FIELD_USER_NICK_NAME = 1 << 6;
+
   /**
    * Kept as an int, not a boolean, both in the stream and in the Parcel.
    */
@@ -54,17 +63,69 @@
   public int reviewId;
   public int score;
   public String userNickName;
+  /**
+   * Bits for the fields that decode read or that came in through a Parcel. Assigning a public
+   * field directly does not set its bit.
+   */
+  private int presentFields;
 
   public int describeContents()
   {
     return 0;
+  }
+
+  private boolean isPresent(int field)
+  {
+    return (this.presentFields & field) != 0;
+  }
+
+  /**
+   * Each of the following tells whether its field was supplied by decode or carried over from a
+   * Parcel, as opposed to keeping its default of 0 or null. A value that was sent as 0 or null
+   * still counts as supplied.
+   */
+  public boolean hasCanReplay()
+  {
+    return isPresent(FIELD_CAN_REPLAY);
+  }
+
+  public boolean hasLastDate()
+  {
+    return isPresent(FIELD_LAST_DATE);
+  }
+
+  public boolean hasMerchantReplyBody()
+  {
+    return isPresent(FIELD_MERCHANT_REPLY_BODY);
+  }
+
+  public boolean hasReviewBody()
+  {
+    return isPresent(FIELD_REVIEW_BODY);
+  }
+
+  public boolean hasReviewId()
+  {
+    return isPresent(FIELD_REVIEW_ID);
+  }
+
+  public boolean hasScore()
+  {
+    return isPresent(FIELD_SCORE);
+  }
+
+  public boolean hasUserNickName()
+  {
+    return isPresent(FIELD_USER_NICK_NAME);
   }
 
   public void decode(Unarchiver decoder)
     throws ArchiveException
   {
-    // Reads until readMemberHash16 returns zero or less; fields whose keys do not appear stay 0 or
-    // null, and a repeated key keeps its last value.
+    // Reads until readMemberHash16 returns zero or less; each known key that is read marks its
+    // field as present. Fields whose keys do not appear stay 0 or null and are not marked, and a
+    // repeated key keeps its last value. Marks from an earlier decode on the same instance are
+    // kept, just as its values are.
     while (true)
     {
       int hash = decoder.readMemberHash16();
@@ -79,32 +140,40 @@
         break;
       case 19122:
         this.score = decoder.readInt();
+        this.presentFields |= FIELD_SCORE;
         break;
       case 9652:
         this.userNickName = decoder.readString();
+        this.presentFields |= FIELD_USER_NICK_NAME;
         break;
       case 4351:
         this.reviewBody = decoder.readString();
+        this.presentFields |= FIELD_REVIEW_BODY;
         break;
       case 6907:
         this.reviewId = decoder.readInt();
+        this.presentFields |= FIELD_REVIEW_ID;
         break;
       case 49518:
         this.canReplay = decoder.readInt();
+        this.presentFields |= FIELD_CAN_REPLAY;
         break;
       case 9313:
         this.merchantReplyBody = decoder.readString();
+        this.presentFields |= FIELD_MERCHANT_REPLY_BODY;
         break;
       case 45906:
         this.lastDate = decoder.readString();
+        this.presentFields |= FIELD_LAST_DATE;
+        break;
       }
     }
   }
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Writes reviewId, reviewBody, merchantReplyBody, canReplay, lastDate, userNickName and score
-    // in that order; a null string written here comes back as null when read.
+    // Writes reviewId, reviewBody, merchantReplyBody, canReplay, lastDate, userNickName, score and
+    // the presence bits in that order; a null string written here comes back as null when read.
     parcel.writeInt(this.reviewId);
     parcel.writeString(this.reviewBody);
     parcel.writeString(this.merchantReplyBody);
@@ -112,6 +181,7 @@
     parcel.writeString(this.lastDate);
     parcel.writeString(this.userNickName);
     parcel.writeInt(this.score);
+    parcel.writeInt(this.presentFields);
   }
   
   public DealGroupReviewDetailDo() {}
@@ -124,6 +194,7 @@
       this.lastDate = parcel.readString();
       this.userNickName = parcel.readString();
       this.score = parcel.readInt();
+      this.presentFields = parcel.readInt();
     }
   
 }
